Significance marking in the t-test runs one test per gene and compares every p-value against the raw alpha. On a slide with thousands of genes, many genes get flagged by chance alone. Users finding differentially expressed genes need an optional Bonferroni correction. It should flag a gene only if its p-value stays below alpha divided by the number of genes actually tested. The stored t-values, p-values and degrees of freedom must not change, and existing callers must keep today's behaviour.

Today the constructor computes, for every gene, a t-value, its degrees of freedom and a two-sided p-value. It sets significance_mark_ to 1 inside the same loop as soon as that gene's p-value is below alpha. Each gene is judged alone, so the mark is a per-test threshold with no regard to how many tests run on the slide. With thousands of genes and an alpha of 0.05, the expected number of false flags is in the hundreds. That makes the marks hard to trust when picking candidate genes.

A Bonferroni correction is the simplest family-wise control that fits here. It needs nothing but the p-values already stored and the count of tests. The count can only be known once all p-values exist, so the marking has to leave the per-gene loop. It becomes a second pass after it: first count the genes whose p-value is not NaN, then derive the threshold, then mark. I skip genes with NaN p-values because no test really happened for them. This can come from zero variance or too few reliable values, and probably also from degenerate degrees of freedom handed to tCdf. Counting them would make the correction stricter than it should be. A NaN p-value still compares false against any threshold, so such genes stay unmarked exactly as now.

I could also write adjusted p-values into pvalue_. But that array is probably displayed and exported elsewhere as the raw test result. Changing its meaning behind a flag would surprise anything that reads it. So pvalue_, tvalue_ and dgroffreedom_ stay untouched, and only the threshold used for significance_mark_ changes. A step-down procedure such as Holm or a false-discovery-rate method would need sorting and is a larger step. Plain Bonferroni is enough as a first option.

To keep the one existing call site in the find-differentially-expressed-genes wizard working, the current four-argument constructor stays. It delegates to a new five-argument constructor with the correction switched off. Without correction the threshold is alpha itself, kept as a float. The comparison pvalue_[i] < threshold is therefore the same float comparison as before, and the marks come out identical. If no gene has a finite p-value, the count is zero. I then leave the threshold at alpha rather than dividing by zero, and nothing gets marked anyway. The class comment describing significance_mark_ as "1 where p is below alpha" becomes incomplete, so I extend it to mention the corrected threshold.

Take an example with 10000 genes, all with finite p-values, and alpha 0.05. A gene with p = 0.001 is marked today and is still marked through the old constructor. With the correction on, the threshold is 0.05 / 10000 = 5.0E-6, so that gene is not marked, while a gene with p = 1.0E-7 is. Now take 4 genes where one has a NaN p-value and alpha is 0.06. The threshold is 0.06 / 3 = 0.02, and a gene with p = 0.03 is marked without correction but not with it.

A test should pin down three things. The four-argument constructor must produce the same marks as before. With correction on, the threshold must use the count of non-NaN p-values, not num_genes. And the p-values themselves must be identical with and without the option.

@@ -12,11 +12,21 @@
  * whether class class_for_ttest[0]'s mean differs from 0; the designs over all classes (3012,
  * 3013, 3014) take the classes as replicates and test their mean against 0. The two-sided
  * p-value is taken as in StudentsTTest. Fills tvalue_, pvalue_, dgroffreedom_ and significance_mark_ (1 where
- * p is below alpha) of the experiment.
+ * p is below alpha, or, with Bonferroni correction, below alpha divided by the number of genes that got a
+ * p-value) of the experiment. The stored p-values are never adjusted.
  */
 public class TTestManager {
 
 	public TTestManager(ExperimentData exp, int which_ttest, int[] class_for_ttest, float alpha) {
+		this(exp, which_ttest, class_for_ttest, alpha, false);
+	}
+
+	/**
+	 * As above; if bonferroni is true, a gene is marked significant only if its p-value is below
+	 * alpha divided by the number of genes whose p-value is not NaN.
+	 */
+	public TTestManager(ExperimentData exp, int which_ttest, int[] class_for_ttest, float alpha,
+			boolean bonferroni) {
 		int num_genes = exp.num_genes_on_slide_;
 		exp.tvalue_ = new float[num_genes];
 		exp.pvalue_ = new float[num_genes];
@@ -46,7 +56,19 @@
 			exp.tvalue_[i] = (float) (mean / Math.sqrt(variance));
 			exp.dgroffreedom_[i] = df;
 			exp.pvalue_[i] = (float) (2 * (1 - Statistics.tCdf(Math.abs(exp.tvalue_[i]), df)));
-			if (exp.pvalue_[i] < alpha) {
+		}
+		int num_tests = 0;
+		for (int i = 0; i < num_genes; i++) {
+			if (!Float.isNaN(exp.pvalue_[i])) {
+				num_tests++;
+			}
+		}
+		float threshold = alpha;
+		if (bonferroni && num_tests > 0) {
+			threshold = alpha / num_tests;
+		}
+		for (int i = 0; i < num_genes; i++) {
+			if (exp.pvalue_[i] < threshold) {
 				exp.significance_mark_[i] = 1;
 			}
 		}
